On the last P7a step, only the on-screen Back button returns to step 4. The system Back key just closes this screen. Step 4 finished itself when it opened this one, so system Back skips past it to whatever lies further down the stack. Users expect both kinds of Back to behave the same, and there is no action bar Up arrow either. Please make system Back and an action bar Up arrow (where the theme shows an action bar) return to step 4, exactly as the on-screen Back button does.

Right now the Back button on this screen has a click listener that calls startActivityP7aSchritt5Back(), which fires an Intent for P7aSchritt4Activity, and then calls finish(). The header comment explains why: step 4 finished itself when it opened this screen, so nothing on the stack brings it back. That reasoning covers only the on-screen button. The activity does not override onBackPressed, so the system Back key runs the default AppCompatActivity behaviour and simply finishes this activity.

Take a user who reaches step 5 and presses the hardware or gesture Back. Under the present code this activity finishes and the screen that sat below step 4 comes forward, probably step 3 or the overview, depending on how the sequence was entered. Step 4, which the on-screen button would have shown, is skipped. Under the new code the same key press starts P7aSchritt4Activity and finishes step 5, so the user lands where the Back button would take them.

The Up arrow is a related gap. AppCompatActivity gives a support action bar whenever the theme provides one, but this screen never asks for the home-as-up indicator, so the bar offers no way back at all. After setContentView I fetch getSupportActionBar() and call setDisplayHomeAsUpEnabled(true) only when it is not null. If the theme has no action bar, nothing is shown and nothing breaks. System Back still works in that case because it does not depend on the bar. Taps on the arrow arrive in onOptionsItemSelected as android.R.id.home. I handle that id and return true, and hand every other item to super so any menu behaviour stays as it is.

All three routes should share one code path, so I put the existing "start step 4, then finish" pair into a small private returnToP7aSchritt4() method. The Back button listener, onBackPressed and the home case all call it. The other option the code suggests is to copy startActivityP7aSchritt5Back(); finish(); into each new place, as the three listeners already repeat that shape. But the point of this feature is that the routes cannot drift apart, and one helper states that directly. The helper still goes through the protected startActivityP7aSchritt5Back(), so a subclass that overrides that method to change the target gets the same target from every route.

I deliberately do not call super.onBackPressed() in the override. It would finish the activity a second time after finish() has already been called, and it would not add anything. The Startseite and Uebersicht listeners stay untouched. Their exits are not about going back, and the comment about finish() keeping system Back from Startseite off this step remains true.

Two imports are needed: android.support.v7.app.ActionBar for the local variable and android.view.MenuItem for the options callback. Both come from libraries the file already depends on, the support library and the Android framework. The header comment currently says only "Back re-creates P7aSchritt4Activity", which would read as if the button were the only route. I reword it to name the button, the system Back key and the Up arrow together, and keep the original justification about step 4 having finished itself. I also add a short comment above onBackPressed explaining why the default is not good enough, because the override otherwise looks surprising.

Edge cases are few. A double Back press may reach onBackPressed twice before the activity goes away, which could start step 4 twice. That is the same exposure the on-screen button already has with a fast double tap, so I leave it alone rather than add a guard that the other exits lack. The arrow is decided once in onCreate, so recreation after rotation simply runs the same null check again.

A test, for example with Robolectric, should pin down three things. Calling onBackPressed on a started P7aSchritt5Activity must leave a next started Intent whose component is P7aSchritt4Activity, and the activity must be finishing. Delivering a menu item with id android.R.id.home to onOptionsItemSelected must return true with the same outcome. A different item id must not start step 4, and clicking buttonP7aSchritt5Back must still produce the step 4 Intent and finish.

@@ -1,14 +1,17 @@
 /*
  * Final step of the P7a sequence: there is no Forward button, only three exits, each starting
  * another activity and then finishing this one. onCreate inflates the layout, finds the buttons
- * and attaches listeners that call a protected start method and then finish(). Back re-creates
- * P7aSchritt4Activity, because that screen finished itself when it opened this one.
+ * and attaches listeners that call a protected start method and then finish(). The Back button,
+ * the system Back key and the action bar Up arrow all re-create P7aSchritt4Activity, because that
+ * screen finished itself when it opened this one.
  */
 package org.dalrinor.mrs1975;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,13 @@
         // The three lookups search this layout, so it must be set first. A missing id gives null
         // and the listener setup throws.
         setContentView(R.layout.activityp7aschritt5);
+
+        // Show the Up arrow when the theme provides an action bar; it leads back to step 4 just
+        // like the Back button below.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP7aSchritt5Startseite = (Button) findViewById(R.id.buttonP7aSchritt5Startseite);
         buttonP7aSchritt5Uebersicht = (Button) findViewById(R.id.buttonP7aSchritt5Uebersicht);
@@ -47,8 +57,7 @@
         buttonP7aSchritt5Back.setOnClickListener(new View.OnClickListener() {@
                 Override
         public void onClick(View v) {
-            startActivityP7aSchritt5Back();
-            finish();
+            returnToP7aSchritt4();
         }
         });
     }
@@ -67,4 +76,25 @@
         Intent intent = new Intent(this, P7aSchritt4Activity.class);
         startActivity(intent);
     }
+
+    // The default would only finish this step and skip over step 4, which finished itself when
+    // it opened this screen.
+    @Override
+    public void onBackPressed() {
+        returnToP7aSchritt4();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP7aSchritt4();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnToP7aSchritt4() {
+        startActivityP7aSchritt5Back();
+        finish();
+    }
 }
